The config screen's button packet checks that the sent block position is loaded before it does anything at all. Only one action, the "use code" button (17), actually uses that position. Every other config toggle and setter works on the player and the world. Yet all of them are silently dropped whenever that position fails the load check. Nothing tells the player why.

The toggles should work no matter what position the screen was opened with. The load check, which guards against chunk generation from client-sent coordinates, should still apply in full to the one action that consumes the position.

`handleButtonAction` does two things. First it resolves the player's level and runs a load check on `new BlockPos(x, y, z)`. The comment above that check calls it a measure to prevent arbitrary chunk generation. Second, if the check passes, it walks a chain of separate `if` tests on `buttonID` and runs the matching procedure. The check sits at the top of the method and returns early, so it gates every button from 0 to 18 alike.

Within that chain only one branch hands the coordinates on. Button 17 calls `UseCodeButtonProcedure.execute(world, x, y, z, entity)`, and its own comment already says it is the only action that receives the position. The method's javadoc says the same: apart from the load check, only button 17 uses x, y and z. Every other branch passes just `world` and `entity`, or only `entity`.

So the coupling is wrong. A check that exists because one action consumes client-supplied coordinates is applied to eighteen actions that never look at them. Whenever the sent position does not pass the load check, the visual toggle, multihit, particles, overlay, debug mode, the custom chance, damage and cooldown setters and the rest all return without effect. There is no feedback. To the player the button simply does nothing.

That case is not far-fetched. The coordinates come from the screen, which probably receives them from whatever opened it. The screen can stay open while the player's surroundings change, and the position it holds never updates. Nothing here ties those coordinates to the player's current surroundings. The server checks them against its own view of which chunks are loaded, not the client's.

The handler also runs on the client. The screen calls `handleButtonAction` directly with the local player for several buttons, for example 0, 3, 4, 6, 7 and 9. Some of these are probably paired with a packet and some probably are not. Either way, the same early return applies on the client's level, so those client-side actions are dropped under the same condition.

The fix is to move the guard to where the position is actually used. The top-level early return goes away. Button 17's branch gains the same load check, with the same expression and the same method on `world`, wrapped around its single call. The comment stays next to it and now says why that branch is the one that needs it.

This keeps the protection exactly where it matters. The concern the comment names is chunk generation from client-sent coordinates. The only path that forwards those coordinates anywhere is `UseCodeButtonProcedure`, and it is still never reached with a position that fails the check. The other procedures receive no coordinates, so the check never protected anything for them.

I considered other ways to fix this. One is to leave the early return but substitute the player's own block position when the sent one fails. That would invent a position the client never sent and change what button 17 operates on, so it is worse. Another is to check whether `buttonID` is 17 before the early return. That works, but it splits button 17's logic across two places in the method, so a later reader has to connect an early `if` at the top with a branch near the bottom. A third is to turn the chain into a `switch`. That would not fix anything by itself and would touch every branch for no behavioural reason. Putting the check inside the branch keeps each button's behaviour readable in one spot and leaves the other eighteen branches untouched.

Some things stay as they are. IDs outside 0 to 18 still match no branch and still do nothing. The tests remain separate `if`s on distinct values, so at most one action runs per message. The encoder and decoder are not touched, so the packet layout of four ints in field order is the same for both sides. `handler` still queues the work and marks the packet handled straight away. No procedure signature changes, and the screen's calls and `sendToServer` lines compile and behave as before, except that they are no longer silently ignored.

Two examples make the difference concrete. Take button 3 with a position that fails the load check. Today the method returns before the chain and `ParticlesConfigToggleProcedure` never runs. Afterwards the top-level return is gone, the `buttonID == 3` test matches, and the particles toggle runs. Now take button 17 with the same failing position. Today the early return stops it. Afterwards the chain reaches the button 17 branch, the inner check fails, and `UseCodeButtonProcedure` is still not called. When the position passes the check, button 17 behaves exactly as before, and so does every other button.

There are some edge cases. An unknown ID such as 42 with an unloaded position does nothing before and after: before because of the early return, after because no branch matches. `world` is still resolved from the player at the top of the method, since every branch needs it. Button 17's branch could in principle be reached with any client-chosen coordinates, but they now get the same load check as before before anything uses them.

The javadoc on `handleButtonAction` needs to change. Its last sentence refers to "the load check above", which will no longer exist at the top of the method. I will rewrite that part to say that only button 17 uses x, y and z, that only that action is gated on the position being loaded, and that the other actions run regardless of the position the screen was opened with. The button 17 comment grows to carry the reason for the check, because that reason used to sit at the top of the method.

A test should pin down three things. First, with a position that fails the load check, a non-positional button such as 3 or 14 reaches its procedure. Second, with the same failing position, button 17 does not reach `UseCodeButtonProcedure`. Third, with a loaded position, button 17 reaches the procedure with exactly the x, y and z it was given. A fourth case, an out-of-range ID with either kind of position, confirms that nothing runs.

@@ -64,13 +64,12 @@
 	/**
 	 * Button IDs must match the indices the sending screen uses. IDs outside 0 to 18 do nothing.
 	 * The tests are separate ifs on distinct values, so at most one action runs per message. x, y
-	 * and z arrive from the client. Apart from the load check above, only button 17 uses them.
+	 * and z arrive from the client and only button 17 uses them, so only that action is gated on
+	 * the position being loaded. The other actions do not depend on the position and run whatever
+	 * position the screen was opened with.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
 		if (buttonID == 0) {
 			VisualTrueProcedure.execute(world, entity);
 		}
@@ -123,8 +122,10 @@
 			WhitelistToggleProcedure.execute(world, entity);
 		}
 		if (buttonID == 17) {
-			// The only action in this handler that receives the position.
-			UseCodeButtonProcedure.execute(world, x, y, z, entity);
+			// The only action in this handler that receives the position, so the only one gated on
+			// it being loaded: security measure to prevent arbitrary chunk generation.
+			if (world.m_46805_(new BlockPos(x, y, z)))
+				UseCodeButtonProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 18) {
 			GenerateCodeButtonProcedure.execute(world, entity);
